When a user opens online service from the preview help dialog, support always receives the same fixed sentence saying playback failed, even if the screen showing the dialog knows more. Let that screen supply its own problem description, keeping today's sentence when none is given.

Today `onlineServiceClick` builds the support intent with the device id and a literal, "当前设备预览播放失败". Nothing in the dialog lets its owner influence that text, so a channel that fails to open and a device that is offline both reach the support screen under one generic sentence. The owner probably knows which of these happened, and the dialog is the only thing standing between that knowledge and the support request.

I keep the description in a field that starts out as the present sentence, and add a setter for it. A third constructor argument is the other obvious route, but `DisplayFloatFragment` holds the dialog in a field and already calls `setEseeId` on it to repeat the support check for the same id, so the failure reason may well change after construction. A setter fits that use, and the existing constructor calls keep compiling and behaving as they do now. The field is read only when the link is tapped, so the setter touches no view and can be called before or after the dialog is shown.

A null or blank description should not send an empty problem to support. The setter treats both as a return to the default, which also gives a reused dialog a simple way to drop an earlier, more specific reason. Other text is passed on untouched; whether the support screen limits its length still has to be checked there.

With no call to the setter, a tap passes "当前设备预览播放失败" both before and after the change. If the owner sets "通道打开失败", the present code has no way to carry it, while the new code hands exactly that text to `SupportCenterActivity.intentOnlineService`. Setting "  " afterwards brings the default back. A test should pin down those three cases on the text reaching the intent, and check that the device id, the new-task flag and the closing of the dialog stay as they are.

@@ -40,6 +40,10 @@
      * one-argument constructor is used.
      */
     private String eseeId;
+    /** Problem text sent to the support screen when the caller gives no description of its own. */
+    private static final String DEFAULT_PROBLEM_DESC = "当前设备预览播放失败";
+    private String mProblemDesc = DEFAULT_PROBLEM_DESC;
+
     public PlayErrorHelpDialog(Context context) {
         this(context,null);
     }
@@ -167,10 +171,22 @@
         dismiss();
     }
 
+    /**
+     * Sets the problem text handed to the support screen when the service link is tapped. It can
+     * be called before or after the dialog is shown. A null or blank text restores the default.
+     */
+    public void setProblemDesc(String problemDesc){
+        if (problemDesc == null || problemDesc.trim().isEmpty()) {
+            mProblemDesc = DEFAULT_PROBLEM_DESC;
+        } else {
+            mProblemDesc = problemDesc;
+        }
+    }
+
     public void onlineServiceClick(){
         // FLAG_ACTIVITY_NEW_TASK lets the support screen start from the dialog's context even when
         // that context is not an Activity.
-        Intent supportIntent = SupportCenterActivity.intentOnlineService(getContext(),eseeId,"当前设备预览播放失败",true);
+        Intent supportIntent = SupportCenterActivity.intentOnlineService(getContext(),eseeId,mProblemDesc,true);
         supportIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(supportIntent);
         dismiss();
